When a pending event is tied to chosen information items, the form only says how many are selected, so users must reopen the picker to recall which ones. The label should name the selected items while staying short for long selections and still giving the total.

`updateSelectedText` has the whole selection at hand but uses only its size: an empty list gives the prompt "点击选择", and anything else gives "已选择 N 项". Two different selections of the same size therefore look identical on the form. The comment on `selectedItems` describes it as the collection of selected information names, so the text worth showing is already in the field and needs no extra fetch or lookup.

Joining every name would be the simplest answer, but the label would then grow with the selection and could push the rest of the form around. I prefer to name the first two items and, only when more exist, finish with the total. Two is a judgement about space, so it belongs in a named constant beside the list. Doing this inside `updateSelectedText` means whoever already calls it gets the new label, and its signature stays the same. `TravelPlanMultiChoiceListener` adds the user's choices to this same list, and it probably refreshes the label through this method; that is worth checking, as is that the values it adds are readable names.

With "门票" alone, the label today is "已选择 1 项" and becomes "已选择 门票". With "门票", "交通" and "美食", it goes from "已选择 3 项" to "已选择 门票、交通 等 3 项". Exactly two items show both names and no total, since nothing is left out. The empty case keeps its prompt. Names appear in list order, and a single very long name is not shortened here; how it wraps is up to the layout.

Two comments become false and have to follow: the one saying the list's size drives the label, and the one quoting the count-only text. A test should pin down zero, one, two and three items, because the wording changes between two and three, and should confirm that `selectedItems` itself is untouched after the label is built.

@@ -88,8 +88,12 @@
     public String attrType = "none";            //附属类型：none/place/info
     public String attrPlace = "";               //按地区：关联场所名称
     /**
-     * Filled from the "value" list of the attr JSON when the type is "info"; its size drives
-     * updateSelectedText.
+     * How many selected names updateSelectedText spells out before it gives only the total.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+    /**
+     * Filled from the "value" list of the attr JSON when the type is "info"; its names and size
+     * drive updateSelectedText.
      */
     public final ArrayList selectedItems = new ArrayList<>();   //按信息：已选中的信息名称集合
     public final Gson gson = new Gson();
@@ -129,14 +133,21 @@
     }
 
     /**
-     * With three selected items the label reads "已选择 3 项"; with none it falls back to the prompt
-     * text.
+     * Names the first selected items: two items A and B read "已选择 A、B", and a third makes it
+     * "已选择 A、B 等 3 项"; with none it falls back to the prompt text.
      */
     public final void updateSelectedText() {
         if (selectedItems.isEmpty()) {
             binding.textTwo.setText("点击选择");
         } else {
-            binding.textTwo.setText("已选择 " + selectedItems.size() + " 项");
+            int count = selectedItems.size();
+            int shown = Math.min(count, MAX_LABEL_NAMES);
+            String label = "已选择 " + TextUtils.join("、", selectedItems.subList(0, shown));
+            // The total is added only when some names are left out.
+            if (count > shown) {
+                label += " 等 " + count + " 项";
+            }
+            binding.textTwo.setText(label);
         }
     }
 
